Starting the proxy always tears down a client that is already running, even when the request asks for exactly the config and port that client was started with. A caller that merely wants to make sure the proxy is up cannot do so without a needless stop-and-start. That drops live connections and briefly leaves the SOCKS port closed. We want an opt-in way to start the proxy so that an already running client with the same config and port is kept and reported as success. The current behaviour stays the default, so existing start paths are unaffected.

The task works in a fixed order today. If `state.running` is true, it logs a warning and calls `BabelState.stopClient(state)`. Then it validates the config, creates a new `BabelClient`, stores client and config, calls `start()`, and finally writes `socksPort` and sets `running`. Nothing in that path asks whether the client it is about to stop is already the one the caller wants. The only question is whether something is running at all.

That is the gap. The state already records everything needed to answer the question. It holds `client`, `config` and `socksPort`, all written by this same task on a successful start, and `running` is set last, only after `start()` has returned. So a running state with the same config string and the same port describes a proxy that is already exactly what the caller is asking for. Restarting it costs a stop, a validation, a client construction and a start, and it interrupts whatever traffic is going through the proxy in the meantime.

I want this to be opt-in rather than a change of the default. Both current start paths build the task with the four-argument constructor and rely on its present semantics: `StartProxyAction` passes its own port, and `StartVpnAction` passes 1088. Some callers may well depend on a start always producing a fresh client, for instance to pick up a changed environment that the config string does not capture. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. With the flag off, every line of the existing behaviour runs as before. The flag becomes a public final field next to `state`, `port` and `config`. `create` has to pass it on, because otherwise the copy made in `invoke` would silently lose it and always restart.

The check itself goes in a small private static helper named `runsWith`. It returns true only when `state.running` is true, `state.client` is not null, `state.socksPort` equals the requested port, and the requested config is non-null and equal to `state.config`. I require a non-null client even though `running` should imply one, because the reuse path promises the caller a working proxy. If the state is inconsistent, it is better to fall through to the normal restart, which stops and rebuilds. The null check on `config` keeps the helper from throwing on a null argument. A null config then takes the old path and fails validation there as it does today.

In `invokeSuspend` the reuse check comes first inside the outer try, before the `state.running` branch. When it matches, the task logs at info level that Babel is already running with the same config on that port and is being kept, then returns `Boolean.TRUE`. Nothing is stopped or written, so `client`, `config`, `socksPort` and `running` stay exactly as they were. The comment above `stopClient` says a previous client is stopped only when running is true. With the new branch in front of it, that is no longer the whole truth. I amend it to say the client is stopped when running is true and it was not kept by the reuse check. The file's header comment describes the steps in order and needs the same correction: it now says that with reuse requested and a matching client the result is true at once, and otherwise the old sequence follows.

I considered a different shape. The task could compare configs after validation, or validate first and only then decide whether to reuse. But validation would never be the deciding factor here: the stored config already passed `Babel.validateConfig` when it was started, so an identical string needs no second check. Putting the comparison up front also means a no-op request never touches `Babel` at all. Another option is to move validation ahead of `stopClient` in general. That would change failure behaviour for existing callers, and the task does not ask for it.

I also considered comparing only the config and ignoring the port. That would be wrong for this file. Here the port comes from the argument, not from the config, so two calls with the same config and different ports really do ask for different proxies. A comment in the task notes that `RestartBabelTask` takes its port from the config instead. A client started that way probably still has a sensible `socksPort` in the state, and the port comparison handles that case: it reuses only if the numbers actually agree.

The comparison is plain string equality. Two configs that mean the same thing but differ in whitespace or key order count as different and lead to a normal restart. That is the safe direction of error. A false "unchanged" would keep a proxy running with settings the caller did not ask for. I leave any smarter comparison alone because it would need knowledge of the config format that this task does not have.

Take a state that is running with `socksPort` 1088 and config C, and a call with port 1088, config C and reuse on. Under the present lines, the same request logs "Babel is already running, stopping first...", stops the client, validates C, creates and starts a new client, sets `socksPort` to 1088, and returns true. Under the new lines it logs the keep message and returns true with the original client still in place. With the same state but port 1090 and reuse on, `runsWith` is false because 1088 differs from 1090. The old sequence then runs and ends with `socksPort` 1090. With reuse off, as both existing callers use it, all of these cases behave exactly as today.

There is one subtle case. If reuse is on and the running client matches, but the caller expected the start to reset some failure inside the client, it gets true without a restart. That is the point of the option, and it is why the option is not the default. A caller that wants a forced restart keeps using the four-argument constructor or passes false.

Tests should pin down four things. With reuse on and a matching running state, the result is true, no new client is created, and `state.client` is the same instance as before. With reuse on and a differing port or config, the old stop-and-start happens and the new values are stored. With reuse on but `running` false, a normal start happens. With reuse off and a matching state, the client is still replaced, which guards today's behaviour. A test of `create` should confirm that the flag survives into the copied task.

@@ -1,8 +1,9 @@
 /*
- * Starts the proxy on the passed BabelState with a given config and port. A running client is
- * stopped first, then the config is validated, a client is created, stored and started, and
- * finally the port and running flag are set. The result is true when every step succeeds; each
- * failure is logged and yields false.
+ * Starts the proxy on the passed BabelState with a given config and port. When reuse is requested
+ * and a client already runs with the same config and port, it is kept as it is and the result is
+ * true at once. Otherwise a running client is stopped first, then the config is validated, a
+ * client is created, stored and started, and finally the port and running flag are set. The
+ * result is true when every step succeeds; each failure is logged and yields false.
  */
 package app.proxy;
 
@@ -25,18 +26,26 @@
    public final BabelState state;
    public final int port;
    public final String config;
+   /** Keep an already running client when its config and port match the requested ones. */
+   public final boolean reuseIfUnchanged;
+
+   public StartBabelTask(BabelState state, int port, String config, Continuation<?> completion) {
+      this(state, port, config, false, completion);
+   }
 
    @SuppressWarnings("unchecked")
-   public StartBabelTask(BabelState state, int port, String config, Continuation<?> completion) {
+   public StartBabelTask(BabelState state, int port, String config, boolean reuseIfUnchanged,
+         Continuation<?> completion) {
       super(2, (Continuation<Object>) completion);
       this.state = state;
       this.port = port;
       this.config = config;
+      this.reuseIfUnchanged = reuseIfUnchanged;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new StartBabelTask(this.state, this.port, this.config, completion);
+      return new StartBabelTask(this.state, this.port, this.config, this.reuseIfUnchanged, completion);
    }
 
    @Override
@@ -49,13 +58,20 @@
       int port = this.port;
       String config = this.config;
       BabelState state = this.state;
+      boolean reuse = this.reuseIfUnchanged;
       ResultKt.throwOnFailure(result);
       boolean started;
       try {
+         if (reuse && runsWith(state, port, config)) {
+            // Nothing is stopped or written: the running client, its config and port stay as
+            // they are.
+            Log.i("BabelManager", "Babel is already running with the same config on port " + port + ", keeping it");
+            return Boolean.TRUE;
+         }
          if (state.running) {
             Log.w("BabelManager", "Babel is already running, stopping first...");
-            // A previous client is stopped only when running is true; stopClient also zeroes
-            // socksPort.
+            // A previous client is stopped when running is true and it was not kept by the reuse
+            // check above; stopClient also zeroes socksPort.
             BabelState.stopClient(state);
          }
          Log.i("BabelManager", "Starting Babel service with config");
@@ -103,4 +119,12 @@
       }
       return started;
    }
+
+   /**
+    * Whether the state holds a running client that was started with the same config and port.
+    */
+   private static boolean runsWith(BabelState state, int port, String config) {
+      return state.running && state.client != null && state.socksPort == port
+            && config != null && config.equals(state.config);
+   }
 }
